The Facebook token and login calls each spell out the same activity check, including the same false flag, so a change to one can silently miss the other. State that shared check once. Callers must see no difference, and the link call must keep its own form of validation.

getFacebookAccessToken and loginFacebook both build a Validate from the wrapped callback, the metadata and a false flag, add a NotNullValidator for "activity", and return early when isValid says no. The two blocks are identical. Apart from a remark in the link method, the only explanation of the flag is a comment inside the token method, so someone working on login meets a bare false with no hint that it has to match another call.

I move the check into one private method, isActivityValid, which takes the activity, the wrapped callback and the metadata and returns the result of isValid. The comment about the flag moves with it and now sits where the flag is chosen. The link call is tempting to include, but that comment says it uses the two-argument form. What that form does by default is decided in Validate, so folding link in could alter how its failures are handled. A boolean parameter on the helper would only bring the unexplained flag back to the call sites. I therefore keep the helper to the two calls that really match.

The early return has to stay in each public method, because a helper cannot return on its caller's behalf. Take a null activity: today the validator receives "activity" and null, isValid is probably false, and the manager is never reached. Afterwards the helper hands the same pair to the same validator, returns that same result, and the method stops at the same point. With a real activity and a passing check, loginFacebook still calls the manager with the value 1 as its third argument.

Public signatures stay as they are, so the existing test that calls getFacebookAccessToken with null metadata still compiles and takes the same path. A test should pin down that a null activity passed to either call never reaches the manager, and that both calls treat the callback alike in that case. Whether the false flag suppresses or reshapes something in that callback still has to be checked in Validate before writing the exact assertion.

@@ -83,15 +83,21 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getFacebookAccessToken", NcDomain.NcFacebookAuth_GetFacebookAccessToken);
         NcCallback internalCallback = ApiLogHelper.wrap(callback, metaData);
 
-        // The token and login calls build Validate with a false flag. The login-state, link and
-        // revoke calls use the two-argument form.
-        Validate validate = new Validate(internalCallback, metaData, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
+        if (!isActivityValid(activity, internalCallback, metaData)) {
             return;
         }
 
         FacebookAuthManager.get().getFacebookAccessToken(activity, internalCallback, metaData);
+    }
+
+    /**
+     * Checks the activity for the token and login calls, which build Validate with a false flag.
+     * The login-state, link and revoke calls use the two-argument form.
+     */
+    private static boolean isActivityValid(Activity activity, NcCallback callback, MetaData metaData) {
+        Validate validate = new Validate(callback, metaData, false);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        return validate.isValid();
     }
 
     /**
@@ -152,9 +158,7 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "loginFacebook", NcDomain.NcFacebookAuth_LoginFacebook);
         NcCallback internalCallback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(internalCallback, metaData, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
+        if (!isActivityValid(activity, internalCallback, metaData)) {
             return;
         }
 
